All four inspection reply requests spell out the same failure handling separately, so a change to how errors reach the user has to be made four times and can easily miss one. Keep that rule in one place, with unchanged behaviour for the screen.

Each request here ends in an `onFailure` with the same two statements: return if `isViewAttached()` is false, otherwise pass `ErrorMessageHelper.getErrorMessage(e, null)` to `view.showMessage`. Nothing in those bodies depends on which request failed. The detach check is the part that matters most, because a response can arrive after the screen has gone, and a copy that lost it would probably touch a view that is no longer there. Four hand-kept copies make that slip easy.

I want a single private method, `reportFailure(Throwable e)`, holding both statements, with every `onFailure` delegating to it. The check has to move along with the message call; leaving it in the callbacks would keep half of the repetition. A shared base callback is the other obvious route, but the success sides differ in result type and in the view method they call, so each request would still need its own anonymous class. It would also tie this presenter more closely to the shape of `Callback`, for little gain over a plain method. I leave the `onSuccess` bodies alone for the same reason: they share only the attachment check, and what follows it is specific to each request.

Take a `SocketTimeoutException` from the can-reply check. With the view attached, the present lines show whatever `getErrorMessage(e, null)` returns, and the new ones do the same through `reportFailure`. With the view detached, both return before the message is looked up. The delete request subscribes through `CallbackSubscriber` rather than `ProgressSubscriber`, but its failure body is identical, so it can delegate too.

`InspectReplyActivity` constructs the presenter with itself as the context, and neither that constructor nor any public method changes, so it needs no adjustment. A test should fail each of the four requests once with an attached view, expecting exactly one `showMessage`, and once after detaching, expecting none. That pins down both the shared rule and the fact that every request still goes through it.

@@ -48,8 +48,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if(!isViewAttached()) return;
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
+                        reportFailure(e);
                     }
                 }));
     }
@@ -69,8 +68,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if(!isViewAttached()) return;
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
+                        reportFailure(e);
                     }
                 }));
     }
@@ -84,8 +82,7 @@
                 .subscribe(new ProgressSubscriber<>(context, new Callback<List<InspectReplyModel>>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        if(!isViewAttached()) return;
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
+                        reportFailure(e);
                     }
 
                     @Override
@@ -111,9 +108,16 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if(!isViewAttached()) return;
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
+                        reportFailure(e);
                     }
                 }));
     }
+
+    /**
+     * Shows the message for a failed request, unless the view has already detached.
+     */
+    private void reportFailure(Throwable e) {
+        if(!isViewAttached()) return;
+        view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
+    }
 }
